Pressing the next button on the organisation proof screen submits only the images whose upload has already come back. An image that is still uploading is left out of the conversion request without a word, so an investor can send an incomplete set of proofs and never learn of it. When images are unfinished, the user should be told how many and choose between waiting and submitting without them. Choosing to go on must send everything that has arrived by then. With nothing unfinished, the button should submit straight away as today, and the empty-group messages should stay.

The submission is built from the three adapters' image lists at the moment next is pressed. A picked image does not enter its list when it is picked, though. Its path goes to uploadImageFile, and only when the returned LiveData emits does the observer take adapter.getImages() and append the remote files. Between those two moments the image exists nowhere that the click handler looks, so the handler cannot tell a finished set from one that is still on its way.

The existing checks do not cover this gap. They stop the submission only when a group has no image at all. As soon as each group has one arrived image, the handler goes on to collect the entries, and a second or third image still uploading makes no difference to it. The conversion request then goes out short, and nothing on the screen says so. For proof material that matters, because whoever reviews the request sees fewer documents than the investor believes were sent.

Take a concrete case. Two financial images have arrived and a third is uploading, with one net asset image and three experience images in place. Under the present lines the handler passes its checks and builds 2 + 1 + 3, so 6 entries, and the third financial image is missing. What I want is for that press to pause, say that 1 image is unfinished, and send 6 only if the user agrees to it.

The missing piece of knowledge is how many images are in flight, so I keep a count in the fragment. It goes up by the number of paths just before uploadImageFile is called, and down by the same number when the observer first hears back. Raising it before observe matters, because a LiveData that already holds a value can deliver it straight away, and the count must not dip below zero even for a moment.

The observer currently appends on every emission, and I leave that as it is, since changing it would alter which images end up in a list. The count, however, may be settled only once per upload. A small flag inside the observer takes care of that: the first emission subtracts, later ones only append. Without the flag, a LiveData emitting twice for one picked image would take the count from 1 to -1, and a later pick would then go unnoticed.

The obvious alternative is to refuse the submission while the count is above zero. I decide against it because of uploads that fail. I cannot tell from this code whether uploadImageFile emits anything on failure; probably the error is reported some other way and the observer never hears of it, which still has to be checked in the view model. With a refusal, one failed upload would then keep the count at 1 and shut the user out of submitting for as long as the screen lives.

Asking avoids that trap. If an upload has failed silently, the user sees the question, picks the continue button and gets through. The wording has to be true in both situations, so the message says the images have not finished uploading, not that they are uploading at this moment. The cost is that a dead upload brings the question back on every later press, which I find acceptable next to a permanent block or a silent loss.

Remembering the press and submitting automatically once everything has arrived is another option, but it shares the failure problem and adds a worse one: the request would leave at a moment the user does not choose, perhaps after they have gone on to change a group. An explicit choice is easier to understand and needs less state.

Collecting the entries has to happen after the answer, not before the question. Hence the part of the handler that builds the list and reads the admin record moves into a method of its own, called directly when nothing is unfinished and from the continue button otherwise. In the example above, if the third financial image lands while the question is open, continuing builds 3 + 1 + 3, so 7 entries. Had I gathered the list first, that image would be lost again in spite of having arrived.

The group checks stay in front and keep their order and texts. A group whose only image is still uploading therefore still gets its own toast, since the submission needs at least one arrived image from every group and the question could not offer a useful way on. The order of the entries and the material codes are untouched as well, so a complete set produces the same request as before.

The dialog brings two small duties of its own. Two quick taps on next could stack two questions, and confirming both would start two conversions, so I keep a reference and do nothing while one is showing. The question must also not outlive the view, because its continue button would act on a fragment that is going away; dismissing it when the view is destroyed settles that. Three comments need to follow the move: the header summary, the remark on how often a conversion starts, and the note on observeOnce that names the click handler.

A test should hold the upload LiveData back, fill all groups and press next: no conversion may start, and the message should name 1 image. Waiting must send nothing, and continuing must send only what has arrived. A further case lets the upload emit before continuing and expects the extra entry. Two emissions for one upload should leave the count at zero, and with no upload outstanding a press should lead to a conversion without any question. The activity that loads this fragment uses only the no-argument constructor, so it needs no change.

@@ -5,11 +5,13 @@
  * RxPermissions request, the picker grid launched through RxActivityResult, compression and upload
  * through the view model, and then appends the remote files to that group's adapter. Tapping an
  * image opens a deletable preview whose result replaces the group's list. The next button requires
- * every group to be non-empty, tags each group with a fixed material code, reads the stored admin
- * record once, and after the conversion call saves the record and goes back.
+ * every group to be non-empty, asks before leaving out images whose upload has not come back,
+ * tags each group with a fixed material code, reads the stored admin record once, and after the
+ * conversion call saves the record and goes back.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -90,6 +92,16 @@
     private ImagePickerAdapter mAdapterFinance;
     private ImagePickerAdapter mAdapterNet;
     private ImagePickerAdapter mAdapterExperience;
+
+    /**
+     * Images handed to the view model whose upload has not come back yet, over all three groups.
+     * An upload that never answers stays counted, so onViewClicked asks instead of refusing.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * The question shown by confirmUnfinished, kept so that a second tap does not stack another.
+     */
+    private AlertDialog mUnfinishedDialog;
 
 
 
@@ -177,11 +189,22 @@
                                         listPath.add(file.getPath());
                                     }
                                 }
+                                // Counted from here until the first emission, so the next button
+                                // knows about images that are not in any list yet.
+                                final int uploading = listPath.size();
+                                mUploadingCount += uploading;
                                 // A new observer is registered on each pick; every emission it
                                 // receives is appended to this group's list.
                                 mViewModel.uploadImageFile(listPath).observe(this, new Observer<List<OssRemoteFile>>() {
+                                    private boolean mAnswered = false;
+
                                     @Override
                                     public void onChanged(@Nullable List<OssRemoteFile> ossRemoteFiles) {
+                                        // Only the first emission settles the count.
+                                        if (!mAnswered) {
+                                            mAnswered = true;
+                                            mUploadingCount -= uploading;
+                                        }
                                         // Appends to the list held by the adapter and hands it
                                         // back so the grid refreshes.
                                         List<OssRemoteFile> list = adapter.getImages();
@@ -259,6 +282,46 @@
             showToastMsg("请上传经历证明资料");
             return;
         }
+        // The lists hold only images that have come back, so the user decides whether to go on
+        // without the ones that have not.
+        if (mUploadingCount > 0) {
+            confirmUnfinished();
+            return;
+        }
+        submitProofs();
+    }
+
+    /**
+     * Tells the user how many images are unfinished and submits only if they choose to go on.
+     */
+    private void confirmUnfinished() {
+        if (mUnfinishedDialog != null && mUnfinishedDialog.isShowing()) {
+            return;
+        }
+        mUnfinishedDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("还有" + mUploadingCount + "张图片尚未上传完成，未完成的图片不会提交，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitProofs())
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question, whose button would otherwise act on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+            mUnfinishedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the images at the time of the call, so uploads that came back while the question
+     * was open are included, and starts the conversion.
+     */
+    private void submitProofs() {
         // Entries are ordered financial, net, experience; for example counts of 2, 1 and 3 give 6
         // entries.
         List<InvestorProofEntity> list = new ArrayList<>();
@@ -266,7 +329,7 @@
         list.addAll(imgToUpload(mAdapterNet.getImages(),"NET_ASSET_PROOF"));
         list.addAll(imgToUpload(mAdapterExperience.getImages(),"INVESTMENT_EXPERIENCE_PROVED"));
 
-        // The observer removes itself after the first emission, so each click starts one
+        // The observer removes itself after the first emission, so each call starts one
         // conversion request.
         observeOnce(MyDatabase.getInstance(_mActivity).adminDao().getAll(), this, adminEntity -> {
             // The investor state is derived from the stored admin's specific code, and
@@ -283,7 +346,7 @@
     }
 
     /**
-     * Removes the wrapper before forwarding, so a callback that starts new work, as onViewClicked
+     * Removes the wrapper before forwarding, so a callback that starts new work, as submitProofs
      * does, is never delivered a second value from the same LiveData.
      */
     private static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
